Every thread the batch service creates is called "IA-Batch". That covers the shared pool threads and the fallback thread a worker starts when the pool refuses its resubmission. In a thread dump or a log line with several batch threads, there is no way to tell which is which. Each batch thread should have its own name that keeps the "IA-Batch" prefix.

The pool's ThreadFactory in the constructor builds each thread with the fixed name "IA-Batch", and its comment says so outright. BatchWorker.run creates a thread with the same literal when queueForWork throws RejectedExecutionException. All of these threads run the same kind of work against the same shared queue, so a stack dump during a slow batch shows several identical names. The pool size comes from the batch shared thread count setting, and idle threads time out and get replaced. So the name tells me nothing about how many distinct threads there have been, or which one is stuck on a long case.

I want a numbered name, "IA-Batch-1", "IA-Batch-2" and so on, from one process-wide counter. The numbering cannot live on the instance. BatchWorker is a static nested class that only holds the ExecutorService, not the service, and startupService may replace the instance while old threads still drain their queue. A static AtomicInteger handles both cases and needs no locking. Reusing the class's synchronized statics would tie thread creation to the lock that getInstance, startupService and shutdownService hold, which is pointless contention. I put the naming in one static helper, newBatchThread, that both the factory and the fallback path call, so the two can never drift apart. That needs an AtomicInteger import. The "IA-Batch-" prefix keeps anything that filters threads by prefix working. Only an exact match on "IA-Batch" would stop matching, and that is exactly the ambiguity being removed.

Here is an example. A batch of 12 cases arrives with the shared count configured as 4. Today the pool ends up with four threads, all named "IA-Batch". With the change they are "IA-Batch-1" through "IA-Batch-4". If the pool then sits idle past the 30-second keep-alive and a later batch starts fresh threads, those are named "IA-Batch-5" onward rather than reusing numbers. That makes a thread that was replaced distinguishable from one that survived. Suppose shutdownService is called mid-batch and a worker's resubmission is rejected. The fallback thread takes the next number too, instead of another bare "IA-Batch".

Thread creation still happens only through the pool's factory and the single fallback call, and the factory comment that claims every thread shares one name has to be rewritten. Numbers are never reset, and a second startupService continues from where the previous instance stopped. That is intended, because names then stay unique for the life of the process. The counter would wrap only after about two billion threads, which the keep-alive and the small pool make unrealistic. Even then the names would stay valid strings.

A test should build two threads through newBatchThread, which is package-visible like BatchWorker. It should assert that both names start with "IA-Batch-", that they differ, and that the second number is one higher than the first. A second check can run a batch at or above the threshold of 10 cases on a pool of size 2 and confirm the worker threads carry distinct names.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide holder of the shared batch thread pool. An instance exists only between
@@ -118,8 +119,8 @@
     				@Override
     				public Thread newThread( Runnable r )
     				{
-    					// Every pool thread gets the same name, "IA-Batch".
-    					return new Thread( r, "IA-Batch" );
+    					// Every pool thread gets its own numbered name, "IA-Batch-n".
+    					return newBatchThread( r );
     				}
     			}
     		);
@@ -127,6 +128,19 @@
         // Idle threads, core ones included, end after 30 seconds, so an unused pool holds no
         // threads.
         sharedExecutorService.allowCoreThreadTimeOut( true );
+    }
+
+    // Sequence shared by every batch thread in the process, so each one gets its own name.
+    private static final AtomicInteger THREAD_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Creates a batch thread named "IA-Batch-n", where n counts up from 1 across the whole
+     * process (pool restarts and overflow threads included), so that each thread can be told
+     * apart in thread dumps and logs.
+     */
+    static Thread newBatchThread( Runnable r )
+    {
+        return new Thread( r, "IA-Batch-" + THREAD_SEQUENCE.incrementAndGet() );
     }
 
     // whether the shared pool currently has any live threads
@@ -321,8 +335,9 @@
             }
             catch( RejectedExecutionException ex )
             {
-                // The pool no longer accepts work; carry on with the remaining cases on a new thread.
-                new Thread( this, "IA-Batch" ).start();
+                // The pool no longer accepts work; carry on with the remaining cases on a new,
+                // separately numbered thread.
+                newBatchThread( this ).start();
             }
         }
     }
